Jdk9TlsPlatform is harder to read than its behaviour needs. The ALPN availability check is a static block that threads a mutable flag through nested branches. The protocol offer is built in two passes, first filtering into a raw intermediate list and then mapping it with an iterator and a Kotlin collection helper. The read-back of the negotiated protocol also takes a roundabout path. I want each piece to read as directly as what it decides. Every result must stay the same: the ALPN flag, the offered names and their order, and the null-for-none rule.

The class has three pieces of logic, and each is longer than it needs to be. The static initializer declares `isAlpnSupported` without a value, then fills it from a local `supported` flag that starts false. The flag is set to true in two separate branches. One is the `jdkVersion.intValue() >= 9` test. The other is a successful `getMethod("getApplicationProtocol", ...)` lookup, whose `NoSuchMethodException` catch is left empty so the flag stays false. To follow the decision you have to track the flag across an if/else and a nested try. The nullable `jdkVersion` is also assigned in a separate if/else when a single conditional expression would do.

I plan to move that decision into a private static method that returns the answer straight away, and to initialise the field from it in its declaration. With a known version, the method returns the result of the `>= 9` comparison. With no parsable version, it returns true from the try and false from the catch. The outcome for every input stays the same. With "17", `toIntOrNull` gives 17, and both the old and new code give true. With "8", both give false without probing. With a missing property, both fall through to the probe. A version string like "1.8" probably does not parse as an integer, so it also goes to the probe in both versions. The comment about the null parameter-type array still holds, and I keep it next to the lookup. The field keeps its name and stays public static final, so readers of the flag notice nothing. Its initialiser now calls a method declared further down, but a static method call is resolved fine during class initialisation.

In `configureTlsSocket`, the list passes through two stages. A for-each copies every element that is not `AppProtocol.HTTP_1_0` into a raw `protocols2`. Then a second list is sized with `CollectionsKt.collectionSizeOrDefault(protocols2, 10)` and filled by an explicit `Iterator` loop that casts each element to `AppProtocol` and takes `protocolName`. Finally a raw `toArray` result is cast to `String[]`. The intermediate list has no purpose other than being walked once, and the Kotlin helper only estimates a capacity.

One loop does the same job. It skips `HTTP_1_0` and otherwise adds `((AppProtocol) element).protocolName` to a `List<String>` sized from `protocols.size()`. Typing that list removes the cast on `toArray`. Order is preserved because elements are visited once, in the caller's order. For example, with `[HTTP_1_0, X]` the old code builds `protocols2 = [X]` and then names `[X.protocolName]`. The new code reaches `[X.protocolName]` directly. An empty list gives an empty array in both cases, as does a list holding only `HTTP_1_0`. The capacity is now an upper bound rather than an exact count, which affects allocation only. I rewrite the comment on the filter so it describes skipping during collection rather than removal before offering.

One edge case needs care. If a caller put something other than an `AppProtocol` into the raw list, the old code would throw `ClassCastException` in the second loop, and the new code throws it as soon as it reaches that element. Neither version reaches `setApplicationProtocols` or `setSSLParameters` in that case, so the socket is left as it was either way. The only change is how far a throwaway list gets built before the exception, and nobody can observe that.

I leave the method signature alone. It still takes a raw `List` because it overrides the parent's method. Declaring the parameter as `List<?>` would not be a valid override of a raw parent signature, and changing the parent is outside this task. The `Intrinsics.checkNotNullParameter` call stays too, so a null `protocols` still fails with the same message.

Once the loops merge, `CollectionsKt` and `Iterator` are no longer used anywhere in the class, so their imports go. `Intrinsics`, `AppProtocol`, `StringNumbers`, `ArrayList`, `List` and the two ssl types are all still used.

In `selectProtocol`, the catch of `UnsupportedOperationException` assigns null to the local, and the code then falls through to `"".equals(...)`. The catch can simply return null, since that is all the fall-through produces. What remains is one expression that maps null or empty to null and passes anything else through. For a socket returning "h2" the result is "h2" in both versions. For "" it is null in both. For null, the case before negotiation completes, the old code returns the null unchanged and the new code returns null through its explicit check. For an unsupported socket, both return null. I keep the two comments, which explain why the exception and the empty string both become null, because they still describe the behaviour.

I considered keeping the static block and just collapsing its branches. But the flag-threading pattern is the actual awkwardness, and a returning method is the usual way to give a final field a multi-branch initial value. I also considered replacing the loops with streams. That would bring in a style the rest of the file does not use, whereas a plain loop fits next to the existing for-each.

A test should pin down the offered names for mixed lists. That includes `[HTTP_1_0, X, Y]` giving `[X, Y]` in that order, and a list of only `HTTP_1_0` giving an empty array on the socket's parameters. It should also check that `selectProtocol` maps "", null and `UnsupportedOperationException` to null while passing a real name through. The version check is awkward to test through the static field. If anything, a test could assert that on the current runtime the flag matches the parsed specification version.

@@ -7,67 +7,50 @@
 package app.tls;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.http.AppProtocol;
 import app.strings.StringNumbers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9TlsPlatform extends TlsPlatform {
-    public static final boolean isAlpnSupported;
+    public static final boolean isAlpnSupported = detectAlpnSupport();
 
-    static {
-        Integer jdkVersion;
+    private static boolean detectAlpnSupport() {
         String version = System.getProperty("java.specification.version");
-        boolean supported = false;
-        if (version != null) {
-            jdkVersion = StringNumbers.toIntOrNull(version);
-        } else {
-            jdkVersion = null;
-        }
+        Integer jdkVersion = version != null ? StringNumbers.toIntOrNull(version) : null;
         // Example: a version parsing to 11 passes the >= 9 test. A null result sends the decision
         // to the probe below.
         if (jdkVersion != null) {
-            if (jdkVersion.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            // no parsable version: probe for the ALPN accessor instead
-            try {
-                // A null parameter-type array counts as no parameters, so this looks up the
-                // no-argument accessor. NoSuchMethodException leaves the flag false.
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
+            return jdkVersion.intValue() >= 9;
         }
-        isAlpnSupported = supported;
+        // no parsable version: probe for the ALPN accessor instead
+        try {
+            // A null parameter-type array counts as no parameters, so this looks up the
+            // no-argument accessor. NoSuchMethodException means no ALPN support.
+            SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override // app.tls.TlsPlatform
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        List protocols2 = new ArrayList();
+        List<String> protocolNames = new ArrayList<String>(protocols.size());
         for (Object element : protocols) {
-            // HTTP_1_0 entries are removed before offering. For example, [HTTP_1_0, X] offers only
-            // X's protocolName, and the caller's order is kept.
+            // HTTP_1_0 entries are skipped while the names are collected. For example,
+            // [HTTP_1_0, X] offers only X's protocolName, and the caller's order is kept.
             if (element != AppProtocol.HTTP_1_0) {
-                protocols2.add(element);
+                protocolNames.add(((AppProtocol) element).protocolName);
             }
         }
-        List protocolNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(protocols2, 10));
-        Iterator iterator2 = protocols2.iterator();
-        while (iterator2.hasNext()) {
-            AppProtocol it = (AppProtocol) iterator2.next();
-            protocolNames.add(it.protocolName);
-        }
-        String[] array = (String[]) protocolNames.toArray(new String[0]);
+        String[] array = protocolNames.toArray(new String[0]);
         sslParameters.setApplicationProtocols(array);
         // getSSLParameters hands back a copy, so the change reaches the socket only when the
         // parameters are set again.
@@ -82,14 +65,11 @@
             // which is reported as null.
             applicationProtocol = socket.getApplicationProtocol();
         } catch (UnsupportedOperationException e) {
-            applicationProtocol = null;
+            return null;
         }
         // An empty string means no application protocol was negotiated. Mapping it to null gives
         // callers one "none" value, matching the null returned before negotiation completes.
-        if ("".equals(applicationProtocol)) {
-            return null;
-        }
-        return applicationProtocol;
+        return applicationProtocol == null || applicationProtocol.isEmpty() ? null : applicationProtocol;
     }
 
     public Jdk9TlsPlatform() {
